When the Firebase instance id cannot be deleted, for example because the device is offline, PushService tries again every second for as long as the process lives, which wastes battery and network. Retries should become less frequent the longer the failure lasts: the first still after one second, later ones at growing intervals, never more than about a minute apart. A new delete request, including the one made at initialization, should still be tried right away and should take over from any request still retrying, so that a leftover retry cannot delete the freshly requested id.

The delete path is a loop with a fixed beat. RetryRunnable.run() calls the Firebase delete, and any exception leads to AppServices.Schedulers.single(this, 1000L), which brings the same object back a second later. Nothing in that loop remembers how often it has failed, so the tenth minute of an outage is treated exactly like the first second.

That is a poor fit for the usual reason a delete fails. The call probably needs the network, and a device without a connection tends to stay that way for minutes or hours. Waking up every second in that time achieves nothing. A first quick retry is still worth having, because a short glitch is also plausible, so I want to keep the one second start and let the wait grow from there.

Doubling with a cap is the simplest rule that does this. The waits become 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds, and then 60000 for every later one, since 64000 is cut to the cap. A flat longer interval would need less code, but it would punish the short glitch. Giving up after some number of failures would be cheaper still, but the file header promises retries until the delete succeeds, and the pending flag only helps at the next initialize().

Take an outage of ten minutes in which each attempt fails immediately. Under the present lines there is an attempt at every second, so about 600 of them. With the growing wait the attempts fall at 0, 1, 3, 7, 15, 31 and 63 seconds and then once a minute, which gives fifteen by the ten minute mark. The cost is on the other side: when the connection returns, the loop may sleep for up to a minute before it notices.

Longer waits make a second weakness matter more. Every call to deleteInstanceId() creates its own RetryRunnable and schedules it, and no call knows about the others. Two requests during one outage therefore mean two independent loops. The first to succeed clears the flag and asks for a new id, and the other then deletes the id that was just requested. Today the two finish within about a second of each other. With waits of up to a minute, the leftover loop could strike long after the app has begun to use the new id.

So the service has to remember its latest request and tell the earlier one to stop. Suppose request A starts at second 0, request B at second 10, and the connection returns shortly after second 20. At present both loops keep ticking, A succeeds at 21, and B deletes again right after it. With the takeover, A tries at 0, 1, 3 and 7, wakes at 15, finds itself superseded and returns. B tries at 10, 11, 13 and 17 and succeeds at 25, so there is one successful delete and one request for a new id.

The other option is to ignore a new request while one is still retrying. I prefer the takeover because it also softens the cost of the long wait. The header says that initialize() deletes again when a delete is still pending, and that goes through the same method. A fresh request therefore gets an immediate attempt and a wait that starts at one second, where ignoring it would leave the app sitting out whatever remains of the old minute.

The order inside deleteInstanceId() needs some care. The code in run() already expects that Schedulers.single can throw RejectedExecutionException, so the first scheduling may throw as well. If I stopped the old request first and the new one were then rejected, nobody would be retrying. Scheduling first and superseding afterwards keeps the old loop alive in that case, and the exception still reaches the caller as it does now. The block is synchronized on the service, because two threads replacing the remembered request at once could leave one loop running unnoticed.

A request can also be superseded while its Firebase call is under way, so checking only at the start of run() is not enough. If the delete succeeds after a newer request has arrived, the older one should not clear the flag or ask for an id, because the newer one is about to delete again. If it fails, it should not queue another wake-up. A narrow gap remains between the last check and the reset, which at worst gives the double delete that is possible today. Closing it would mean holding a lock across Firebase calls, and I do not think that is worth it.

The flag that marks a request as superseded is written by whichever thread asks for the new delete and read where the loop runs, so it has to be volatile. The current wait is different. Only run() touches it, and one run() schedules the next, so the calls for a single object never overlap and a plain field is enough.

The fallback for a rejected retry has two stages: a main thread Handler waits 1000 milliseconds, and then retryDelete() schedules with another 1000. The first stage is there for a scheduler that refuses work, not for a failing delete, so I leave it at one second and apply the growing wait to the second stage. The first rejected retry then still comes after two seconds in total. The wait has to be handed to retryDelete(), because by then the field already holds the following value. If the scheduler refuses again, the exception is still swallowed and the loop ends, as the comment on that method says.

For callers the signatures stay as they are. The caller I know of goes through PushService.get().changeSubscription(...) and has nothing to do with deletion. What can be noticed is the timing of later retries and the fact that an older request stops when a newer one arrives. The file header and the comment on RetryRunnable both speak of retrying every second, so both have to be reworded, and the public method deserves a description of the takeover.

A test should use a scheduler that records delays and a Firebase delete that fails on demand. It should pin the sequence from 1000 up to 60000 and show that it stays at 60000 afterwards. It should then make a second request while the first is waiting, and check that the first never calls the delete again and that the second starts without delay and retries after 1000. A third case should reject the second request's scheduling and confirm that the first keeps retrying.

@@ -2,8 +2,9 @@
  * Manages, as a singleton, the Firebase instance id together with the push token and id cached in
  * AppServices preferences. initialize() deletes the instance id when a delete is still pending or
  * when a token predates flow version 1. Deletion clears the cache, persists a pending flag and
- * retries the Firebase delete every second until it succeeds; only then is the flag cleared and a
- * new id requested.
+ * retries the Firebase delete until it succeeds; only then is the flag cleared and a new id
+ * requested. The wait between attempts starts at one second and doubles up to one minute. A newer
+ * delete request takes over from one that is still retrying.
  */
 package app.message.json;
 
@@ -19,7 +20,14 @@
 
 public class PushService {
 
+    // Wait before the first retry of a failed delete; each further failure doubles it up to the cap
+    private static final long RETRY_DELAY_MIN = 1000L;
+    private static final long RETRY_DELAY_MAX = 60000L;
+
     private static final PushService instance = new PushService();
+
+    // Most recent delete request, possibly finished already; guarded by this
+    private RetryRunnable latestDelete;
 
     private PushService() {
 
@@ -77,6 +85,13 @@
         return AppServices.prefs().getBoolean("PushService.Flow.ShouldDeleteToken", false);
     }
 
+    /**
+     * Clears the cached token and id, then deletes the Firebase instance id in the background and
+     * requests a new one.
+     * <p>
+     * The first attempt is scheduled at once, even while an earlier request waits for its next
+     * retry. That earlier request then stops, so only the newest one keeps retrying.
+     */
     public void deleteInstanceId() {
         saveTokenAndId(null, null);
 
@@ -84,7 +99,17 @@
         // succeeds, the next initialize() sees it and starts again.
         AppServices.prefs().edit().putBoolean("PushService.Flow.ShouldDeleteToken", true).apply();
 
-        AppServices.Schedulers.single(new RetryRunnable(PushService::resetInstanceId));
+        synchronized (this) {
+            RetryRunnable delete = new RetryRunnable(PushService::resetInstanceId);
+            AppServices.Schedulers.single(delete);
+
+            // Replaced only after scheduling, so if the new request is rejected the earlier one
+            // keeps retrying.
+            if (latestDelete != null) {
+                latestDelete.supersede();
+            }
+            latestDelete = delete;
+        }
     }
 
     private static void resetInstanceId() {
@@ -93,10 +118,17 @@
         FirebaseInstanceId.getInstance().getInstanceId();
     }
 
-    // Deletes the Firebase instance id, retrying every second until it succeeds
+    // Deletes the Firebase instance id, retrying with a growing wait until it succeeds or a newer
+    // request takes over
     private static class RetryRunnable implements Runnable {
 
         private final Runnable runnable;
+
+        // Wait before the next retry; used only by run(), whose calls never overlap
+        private long delay = RETRY_DELAY_MIN;
+
+        // Set from the thread that makes the newer request
+        private volatile boolean superseded;
 
         RetryRunnable(Runnable runnable) {
             this.runnable = runnable;
@@ -104,26 +136,52 @@
 
         @Override
         public void run() {
+            if (superseded) {
+                return;
+            }
+
             try {
                 FirebaseInstanceId.getInstance().deleteInstanceId();
 
-                runnable.run();
+                // A newer request deletes again anyway, so the flag and the new id are left to it
+                if (!superseded) {
+                    runnable.run();
+                }
             } catch (Exception e) {
+                if (superseded) {
+                    return;
+                }
+
+                long retryDelay = nextDelay();
                 try {
-                    AppServices.Schedulers.single(this, 1000L);
+                    AppServices.Schedulers.single(this, retryDelay);
                 } catch (RejectedExecutionException ex) {
-                    new Handler(Looper.getMainLooper()).postDelayed(this::retryDelete, 1000L);
+                    // This short wait is for the scheduler; the retry delay itself follows it
+                    new Handler(Looper.getMainLooper())
+                            .postDelayed(() -> retryDelete(retryDelay), RETRY_DELAY_MIN);
                 }
             }
+        }
+
+        // Stops this request: it makes no further attempt and no longer resets the instance id
+        void supersede() {
+            superseded = true;
+        }
+
+        // Returns the wait before the next retry and doubles the following one up to the cap
+        private long nextDelay() {
+            long current = delay;
+            delay = Math.min(current * 2, RETRY_DELAY_MAX);
+            return current;
         }
 
         /**
          * Runs on the main thread; if scheduling fails again, the exception is ignored and no
          * further retry is queued.
          */
-        private void retryDelete() {
+        private void retryDelete(long retryDelay) {
             try {
-                AppServices.Schedulers.single(this, 1000L);
+                AppServices.Schedulers.single(this, retryDelay);
             } catch (Exception ex) {
                 // ignore
             }
